The roadside tree layer decides whether to draw a tree by testing a single projected point against the camera's draw area. A tree whose anchor slips just past the edge vanishes at once, even when part of it would still be on screen, so trees pop in and out at the border as the map moves. Let the owner of the layer allow extra room beyond the draw area, separately for each edge, so such trees stay drawn. Negative or NaN amounts should count as none. A layer that asks for nothing must draw as it does now.

The loop in drawContent projects each tree's location with worldToClient and draws the tree only if drawRect.contains(pt.x, pt.y) holds, where drawRect is exactly what camera.getDrawArea() returns. One point stands for the whole tree. The comment above the test admits the consequence: a tree whose anchor lies just outside the area is skipped even if part of it would show. A tree is a 3D object with height and width, so near an edge this is an ordinary situation. While the map pans, the tree disappears the moment its anchor crosses the line and comes back just as abruptly.

The accurate cure would be to test the projected bounds of each tree. That needs the tree's dimensions, and the only things these lines ask of a tree are its location and to draw itself. Even if a size can be obtained from NTRoadside3DTree, which I would have to check, projecting several points per tree on every frame is a heavier job than this layer does today. Widening the area the anchor is tested against gets the useful part of that result with one rectangle per draw and the same single projection per tree.

I want the room to be set per edge instead of as one number. The anchor is probably the foot of the tree, so most of what gets lost is at the bottom edge, where the foot has left the area but the crown still reaches into it. The sides need perhaps half a crown's width, and the top may need nothing. A single value large enough for the bottom would also admit trees past the other three edges that have no visible part. Four values in the order left, top, right, bottom match how RectF is laid out, and they are in the same units as the draw area, so no conversion is involved.

The default has to be zero on every edge. The layer is built in MapRenderer with only the map context, and NTRoadsideTreeManager works with its trees, alpha and fadeRatio; neither has any notion of a margin. With zeros the widened rectangle has the same four coordinates as the draw area, so the containment test gives the same answer for every point. The flip side is that the popping goes away only once an owner picks values. I think that is right, because a good value depends on tree size and zoom, which the owner knows better than the layer.

A concrete case: say the draw area is 0, 0, 1080, 1920 and a tree's anchor projects to 540, 1950. Today contains asks whether 1950 is less than 1920, gets false, and the tree is skipped. After setCullMargins(0, 0, 0, 120) the tested area is 0, 0, 1080, 2040, so 1950 is inside and the tree is drawn. RectF.contains includes the left and top edges and excludes the right and bottom ones, and that carries over: an anchor at y 2040 is still skipped, while with a left margin of 60 an anchor at x -60 is drawn.

An empty draw area needs care. RectF.contains returns false for every point when left is not less than right or top is not less than bottom, so today such an area draws nothing. Blindly widening 0, 0, 0, 0 by 120 on each side would produce a real rectangle around the origin, and trees projecting near it would suddenly be drawn for a view with no size. The helper therefore hands an empty area back untouched, and it still contains nothing.

Bad input is the other trap. A negative margin would shrink the area and hide trees that are visible now, the opposite of the purpose. NaN is worse: any comparison with it is false, so one NaN edge would make every tree vanish. Math.max(0f, margin) passes NaN through, so I use margin > 0f ? margin : 0f, which turns both cases into zero. Throwing would be harsh for a purely visual setting, and the neighbouring setAlpha also tolerates an unusable value by quietly returning on null. The FloatRange annotation documents the expected range for tools. Positive infinity works as well and simply disables culling on that edge.

On threading I follow setAlpha: the setter is synchronized on the layer, as drawContent is, so a draw never sees two new edges mixed with two old ones. The new values apply from the next draw. The setter does not request a redraw, and its comment should say when the values take effect. The rectangle from getDrawArea must not be changed in place, since I can't rule out that the camera hands out an instance it keeps. Building a new RectF avoids that question, and one extra object per draw is small beside the Vector2 already created for each tree.

The cost is that more trees get drawn as margins grow, including some that are wholly off screen. That is the caller's trade, and it is why the amounts should stay modest. Two comments also need mending: the header, which says only trees projected inside the draw area are drawn, and the culling remark, which now holds only for anchors beyond the margins. The limitation itself remains for a tree bigger than its margin.

A test should pin down four things with a camera that returns a fixed area and fixed projections. With no margins set, the anchor at 540, 1950 is not drawn. With a bottom margin of 120 it is drawn, while one at y 2040 is not, and an anchor just past the left edge stays skipped, which proves the edges are independent. Negative and NaN margins must behave like zero. An empty draw area must draw nothing whatever the margins are, and the rectangle the camera returned must keep its values.

@@ -1,14 +1,16 @@
 /*
  * Map layer that draws a list of 3D roadside trees under a perspective projection, drawing only
- * trees whose projected point falls inside the camera's draw area. The trees list is filled
- * through the public field; drawing and alpha changes are synchronized on the layer, and drawing
- * also locks the list. Preparation, taps, destroy and unload do nothing.
+ * trees whose projected point falls inside the camera's draw area, widened by the margins given
+ * to setCullMargins (none by default). The trees list is filled through the public field;
+ * drawing, alpha changes and margin changes are synchronized on the layer, and drawing also
+ * locks the list. Preparation, taps, destroy and unload do nothing.
  */
 package roadside;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,15 @@
     public final float fadeRatio = 0.4f;
     public final ArrayList<NTRoadside3DTree> trees = new ArrayList<>();
 
+    /**
+     * Distance beyond each edge of the draw area within which a tree's anchor point still gets
+     * the tree drawn, in the units of the draw area. Zero culls at the edge itself.
+     */
+    private float cullMarginLeft = 0f;
+    private float cullMarginTop = 0f;
+    private float cullMarginRight = 0f;
+    private float cullMarginBottom = 0f;
+
     public RoadsideTreeLayer(@NonNull MapContext mapContext) {
         super(mapContext);
     }
@@ -53,14 +64,14 @@
         // Perspective projection is set before reading the draw area and projecting, so both use
         // it.
         camera.setProjectionPerspective();
-        RectF drawRect = camera.getDrawArea();
+        RectF cullRect = widenByCullMargins(camera.getDrawArea());
         synchronized (trees) {
             for(NTRoadside3DTree tree : trees) {
                 PointF pt = new Vector2();
                 camera.worldToClient(tree.getLocation(), pt);
                 // Culling tests only the tree's projected anchor point, so a tree whose anchor
-                // lies just outside the area is skipped even if part of it would show.
-                if (drawRect.contains(pt.x, pt.y)) tree.draw(gl, camera);
+                // lies beyond the cull margins is skipped even if part of it would show.
+                if (cullRect.contains(pt.x, pt.y)) tree.draw(gl, camera);
             }
         }
     }
@@ -81,6 +92,37 @@
 
     }
 
+    /**
+     * Sets how far outside each edge of the draw area a tree's anchor point may lie with the
+     * tree still being drawn. The values are in the units of the draw area and apply from the
+     * next draw; a negative or NaN value counts as zero.
+     */
+    public synchronized void setCullMargins(@FloatRange(from = 0.0) float left,
+                                            @FloatRange(from = 0.0) float top,
+                                            @FloatRange(from = 0.0) float right,
+                                            @FloatRange(from = 0.0) float bottom) {
+        cullMarginLeft = marginOrZero(left);
+        cullMarginTop = marginOrZero(top);
+        cullMarginRight = marginOrZero(right);
+        cullMarginBottom = marginOrZero(bottom);
+    }
+
+    private static float marginOrZero(float margin) {
+        // NaN fails the comparison too, so it also becomes zero.
+        return margin > 0f ? margin : 0f;
+    }
+
+    private RectF widenByCullMargins(RectF drawArea) {
+        // An empty area contains no point; widening it would make trees appear in it.
+        if (drawArea.isEmpty()) return drawArea;
+        // A new rectangle is built so that the camera's own one is never changed.
+        return new RectF(
+                drawArea.left - cullMarginLeft,
+                drawArea.top - cullMarginTop,
+                drawArea.right + cullMarginRight,
+                drawArea.bottom + cullMarginBottom);
+    }
+
     public synchronized void setAlpha(Float alpha) {
         // A null value returns without changing the stored alpha or any tree.
         if (alpha == null) return;
